Item counts in the storage terminal grid spill out of their cells once they get large. The count is always drawn as the full number at a reduced scale, right-aligned to the cell's corner. From around six digits, the text runs past the cell's left edge, and with seven or more it paints over the neighbouring cell, so both counts become unreadable. Large counts should stay inside their own cell and remain legible, using a shortened form with a magnitude suffix. Counts that already fit should keep showing their exact value, as they do today.

In renderNetworkItems, each visible entry gets a 26 by 18 cell. The inner fill runs from x + 1 to x + NETWORK_CELL_WIDTH - 3, so the usable inside is 24 pixels wide. The count string is Long.toString(entry.count()) with no limit on length. The pose is translated to the cell's bottom-right corner at x + NETWORK_CELL_WIDTH - 3, scaled by 0.7, and the text is drawn from minus its measured width so that its right edge meets that corner. Nothing stops the left edge from going past the cell. The scissor only clips to the whole 168 by 60 grid, not to single cells, so an over-long count paints over the cell to its left.

With the default font the digits are probably six pixels wide each, including spacing. Under that assumption, "12345" measures 30 pixels and 21 after scaling, which fits in 24. "123456" measures 36, or 25.2 scaled, and already pokes out of the cell. "1234567" measures 42, or 29.4 scaled. Its left edge lands near x - 4.4, across the two-pixel gap and into the previous cell, which ends at x - 2. Entry counts are longs, and a network can easily hold millions of an item, so this is an ordinary case.

I want counts that fit to look exactly as they do now, and only the ones that do not fit to be shortened. The fit test should use the same measure the drawing already uses: the font's m_92895_ width times the text scale, compared with the 24-pixel inside, NETWORK_CELL_WIDTH - 4. A fixed digit threshold would also work. Measuring is better because it keeps the rule tied to the real glyph widths and to the scale. For the same reason, the 0.7 in the m_85841_ call should become a named constant that the fit check shares, so the two cannot drift apart.

When the exact string does not fit, I divide by successive powers of a thousand with the suffixes K, M, B, T, P and E. I stop at the first magnitude where the whole part is below 1000. A whole part below 10 gets one truncated decimal digit, and anything larger is shown as a bare integer. Six suffixes are enough: the divisor reaches 10^18, which still fits in a long, and Long.MAX_VALUE divided by it is 9. The loop therefore always returns for a positive count. A trailing return of the exact string only satisfies the compiler. A negative count is not expected, and it simply keeps its exact text.

I use integer division instead of doubles on purpose. With doubles, a value like 1.1 can come out as 1.0999… and floor to "1.0". Integer arithmetic is exact. The tenth digit is count / (divisor / 10) % 10. Both parts truncate rather than round, so 999999 shows as "999K" and never as "1000K", which would be too wide again. The worst-case string is four characters such as "999K" or "9.9M", which fits easily at the 0.7 scale.

Two worked cases. 1234567 today draws "1234567" about 29 scaled pixels wide, overlapping its neighbour. With the change, the exact text fails the fit check. At divisor 1000 the whole part is 1234, which is still too big. At 1000000 the whole part is 1, and the tenth digit is 1234567 / 100000 % 10 = 2, giving "1.2M". The second case is 150000: "150000" fails the check, and 150000 / 1000 = 150 gives "150K". A count of 45000 passes the fit check and stays "45000", exactly as now.

Little else needs to change. The helper and the constants are private. The translation, depth and right alignment in the draw code stay as they are, and only the string and the scale constant feed into them. The comment above the pose calls, which talks about shrinking to 0.7, must be updated to say that long counts are shortened first. The class header should also say that cells show a shortened count. Tooltips and clicks are unaffected: they use the entry's stack and id, not the count text. Shortening does lose precision for very large counts, but those were unreadable anyway.

A test of the formatting should pin down these cases. Small counts stay exact. The boundary is where the scaled width first exceeds 24. Truncation holds at 999999 → "999K" and 9999999 → "9.9M". 2000000 gives "2.0M". Long.MAX_VALUE gives "9.2E" without overflowing the divisor.

@@ -4,8 +4,9 @@
  * player inventory and hotbar. The grid's content comes from the menu's entries, narrowed by
  * filteredEntries, which caches its result until either the query text or the menu's
  * entriesVersion changes. Rendering, tooltips, wheel scrolling and clicks all share the scroll
- * field and the same cell geometry: each cell is 26 by 18 pixels inside a 28 by 20 pitch. Clicks
- * and buttons only send packets to the server.
+ * field and the same cell geometry: each cell is 26 by 18 pixels inside a 28 by 20 pitch. Each
+ * cell shows its entry's icon and count, and a count too wide for the cell is shortened with a
+ * K, M, B, T, P or E suffix. Clicks and buttons only send packets to the server.
  */
 package com.example.examplemod;
 
@@ -40,6 +41,12 @@
     private static final int NETWORK_TOP = 43;
     private static final int NETWORK_WIDTH = NETWORK_COLUMNS * NETWORK_CELL_WIDTH;
     private static final int NETWORK_HEIGHT = 60;
+    /**
+     * Scale of the count text in each cell. A count is drawn exactly only while its scaled width
+     * fits the inside of the cell, NETWORK_CELL_WIDTH - 4 pixels.
+     */
+    private static final float COUNT_SCALE = 0.7F;
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B", "T", "P", "E"};
 
     private EditBox search;
     private Button clearCraftingButton;
@@ -279,18 +286,50 @@
             ItemStack icon = entry.stack().m_41777_();
             icon.m_41764_(1);
             graphics.m_280480_(icon, x + 5, y + 1);
-            String count = Long.toString(entry.count());
+            // formatCount shortens counts that would run past the cell's left edge, so the text
+            // never paints over the neighbouring cell.
+            String count = formatCount(entry.count());
             int countWidth = this.f_96547_.m_92895_(count);
             // The count text is moved to the cell's bottom-right corner at depth 200 so it lands
-            // above the icon, then shrunk to 0.7 and drawn from minus its own width so its right
-            // edge meets that corner. The pop restores the pose for the next cell.
+            // above the icon, then shrunk to COUNT_SCALE and drawn from minus its own width so its
+            // right edge meets that corner. The pop restores the pose for the next cell.
             graphics.m_280168_().m_85836_();
             graphics.m_280168_().m_85837_(x + NETWORK_CELL_WIDTH - 3.0, y + 17.0, 200.0);
-            graphics.m_280168_().m_85841_(0.7F, 0.7F, 1.0F);
+            graphics.m_280168_().m_85841_(COUNT_SCALE, COUNT_SCALE, 1.0F);
             graphics.m_280056_(this.f_96547_, count, -countWidth, -9, 0xffffff, true);
             graphics.m_280168_().m_85849_();
         }
         RenderSystem.disableScissor();
+    }
+
+    /**
+     * Returns the exact count when it fits the cell at COUNT_SCALE, otherwise the count divided by
+     * the first power of a thousand that brings it below 1000, with its suffix. Whole parts below
+     * 10 keep one decimal digit. Both parts truncate, so 1234567 gives "1.2M" and 999999 gives
+     * "999K" rather than "1000K".
+     */
+    private String formatCount(long count) {
+        String exact = Long.toString(count);
+        if (count < 0 || countFits(exact)) {
+            return exact;
+        }
+        long divisor = 1L;
+        for (String suffix : COUNT_SUFFIXES) {
+            divisor *= 1000L;
+            long whole = count / divisor;
+            if (whole < 1000L) {
+                if (whole < 10L) {
+                    long tenth = count / (divisor / 10L) % 10L;
+                    return whole + "." + tenth + suffix;
+                }
+                return whole + suffix;
+            }
+        }
+        return exact;
+    }
+
+    private boolean countFits(String text) {
+        return this.f_96547_.m_92895_(text) * COUNT_SCALE <= NETWORK_CELL_WIDTH - 4;
     }
 
     /**
